The tag editing list does not reliably show what is actually stored. After a tag is added with the add button, the new tag may never appear in the list. After a removal is confirmed, the removed tag can stay on screen, and its remove button can be tapped again. The screen currently depends on the tag provider announcing its own changes. When the loader is reset, the list also keeps hold of a cursor that is being closed. The list should show the current tags after every add and every confirmed delete, whatever the provider does.

The fragment fills its list from a CursorLoader on MSDProvider.Tag.URI. The loader is started once in onCreate with initLoader and the id R.id.edittag. onLoadFinished builds a TagCursorAdapter on the first delivery and swaps in every later cursor. After that, nothing in the fragment asks for a new query. Adding a tag inserts the row through the ContentResolver and stops. Deleting a tag after the confirmation dialog runs the delete and then calls notifyDataSetChanged on the adapter.

notifyDataSetChanged does not refresh anything. A cursor is a snapshot of the rows at the time of the query. Telling the adapter its data changed only makes the list redraw from the same snapshot, so the deleted row is still in it. The list can only catch up if the CursorLoader reloads by itself. That happens when the cursor was registered for change notification and the provider calls notifyChange on a matching URI. I cannot rely on that for this screen. If the provider does not do both, the list stays stale until the fragment is recreated.

Take a concrete case. The list shows "apple" and "Banana", ordered by the "name COLLATE NOCASE ASC" sort. The user types "cherry" and taps add. The field is cleared, the row is inserted, and the list still shows two rows. Only a provider notification would change that. Next, the user removes "Banana", whose id is 7. The delete goes to Tag.URI with "/7" appended, and notifyDataSetChanged redraws "apple" and "Banana" again. The stale row still has its remove button, and bindView still writes id 7 onto it. A second tap opens the dialog again and sends another delete for a row that no longer exists.

The fragment itself should ask for a fresh query whenever it changes the tag table. The tool for that is already in use. Calling getLoaderManager().restartLoader with the same R.id.edittag id and the same callbacks makes onCreateLoader build a new CursorLoader with the same projection and sort. The result comes back through onLoadFinished, and because the adapter already exists by then, it simply swaps in the new cursor. With this, the example above ends with "apple", "Banana", "cherry" after the add and "apple", "cherry" after the delete, whether or not the provider notifies.

I am putting the restart in one small protected method on the fragment, reloadTags, next to addTag and the loader callbacks. addTag calls it right after the insert. The delete path in the adapter calls it in place of notifyDataSetChanged. The adapter is a non-static inner class and has no method of that name, so an unqualified reloadTags() inside the dialog listener resolves to the fragment. That matches how the same listener already calls getActivity() unqualified. I am also extending the comment in onCreate. It currently explains only that initLoader reuses an existing loader, and a reader should also learn where the fresh queries come from.

One alternative the code suggests is to keep notifyDataSetChanged and fix notification on the provider side, or to register a ContentObserver on Tag.URI. Both still depend on the provider calling notifyChange, which is the very thing that may be missing. They would also spread the fix outside this file. Another alternative is to call requery on the adapter's cursor. That is deprecated, runs on the UI thread, and works against the loader, which owns that cursor. Restarting the loader keeps the query off the main thread and keeps the loader as the one owner of cursors.

The second half of the problem is onLoaderReset, which is empty. The loader calls it when it is about to close the cursor it delivered, for example when the loader is destroyed along with the fragment. The adapter still holds that cursor. Anything that draws a row afterwards would read from a closed cursor. Swapping in null releases it. I guard the call on getListAdapter() being non-null, because a reset can come before any load ever finished, and then no adapter exists yet. swapCursor hands back the old cursor without closing it, which is right, because closing is the loader's job.

There is one interaction to think about. A restart replaces a loader that already delivered data, and I want to be sure the list does not blank out in between. As far as I know, the support LoaderManager keeps the old loader's data until the new loader delivers, and then drops the old one without calling onLoaderReset. The visible switch would then happen in one step inside onLoadFinished. This is probably how the support library behaves, but I should still confirm it on a device. The list should not flash empty after an add.

Some edge cases. If the provider does notify, a restart may arrive next to a self-triggered reload. The cost is one extra cheap query on a short table, and the result is the same. If the dialog is cancelled, nothing is deleted and nothing is reloaded, as before. An empty field still skips the insert, and with it the reload. Text of only spaces is still inserted as typed, and the field is still cleared before the insert. That behaviour is documented in the existing comment and falls outside this problem, so I am leaving it alone.

Callers see no difference in how the fragment is constructed or placed. The activity still creates it with a plain constructor and puts it in android.R.id.content. The projection, the sort order, the delete URI, the insert values and the confirmation dialog texts are all unchanged. The only visible change is that the list now follows the table.

A test should use a provider stub that never calls notifyChange, because that is the case the current code fails. It should check that the list grows by one after an add and drops the right row after a confirmed delete. It should also check that a cancelled dialog leaves the rows as they were. One more case should destroy the fragment after a load, to confirm the adapter's cursor is null rather than a closed cursor.

Finally, the ordering after a reload should still follow NOCASE. Adding "apricot" to "apple", "Banana" should place it second, showing that the fresh query really comes from onCreateLoader and not from any merging done in the adapter.

@@ -36,7 +36,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The loader is started in onCreate with the R.id.edittag id, so initLoader reuses an
-		// existing loader with that id instead of querying again.
+		// existing loader with that id instead of querying again. After this fragment inserts or
+		// deletes a tag, reloadTags() restarts the same loader so a fresh query is run.
 		getLoaderManager().initLoader(R.id.edittag, null, this);
 	}
 	
@@ -67,7 +68,18 @@
 			ContentValues values = new ContentValues();
 			values.put("name", tag);
 			getActivity().getContentResolver().insert(MSDProvider.Tag.URI, values);
+			reloadTags();
 		}		
+	}
+
+	/**
+	 * Runs the tag query again and hands the new cursor to onLoadFinished. The list cannot rely
+	 * on the cursor it already holds: a cursor is a snapshot of the rows at query time, and
+	 * notifyDataSetChanged only redraws that snapshot. Restarting does not depend on the provider
+	 * announcing its own changes.
+	 */
+	protected void reloadTags() {
+		getLoaderManager().restartLoader(R.id.edittag, null, this);
 	}
 
 	@Override
@@ -93,7 +105,12 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The loader is about to close the cursor it delivered, so the adapter lets go of it
+		// before any row can be drawn from a closed cursor. The adapter may not exist yet if no
+		// load has finished. swapCursor does not close the old cursor; the loader owns it.
+		if (getListAdapter() != null) {
+			((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
+		}
 	}
 
 
@@ -134,7 +151,9 @@
 						// The tag's row URI is the tag URI with the id appended as a path segment,
 						// for example id 7 gives Tag.URI + "/7".
 						getActivity().getContentResolver().delete(Uri.withAppendedPath(MSDProvider.Tag.URI, "" + id), null, null);
-						notifyDataSetChanged();
+						// Redrawing the current cursor would still show the deleted row, so the
+						// tags are queried again.
+						reloadTags();
 					}
 			}).setNegativeButton(android.R.string.cancel, null).create().show();
 		}
